The static hello methods accept a string array but always print the same bare "Hello", so a caller with names to greet has no way to use them here. Provide a way to greet every supplied name on its own line, leaving the existing methods' output unchanged.

The static methods here each print one fixed line. printHello2 shows the pattern: it takes a String[] called args, never reads it, and calls System.out.println("Hello"). Passing {"Ann", "Bob"} therefore gives a single "Hello", exactly as passing null does. The signature suggests that the input matters, yet nothing a caller puts in the array reaches the output.

The tempting route is to make one of the numbered methods read args. I don't want that: the header describes them all as printing "Hello", and a caller that happens to pass a non-empty array today would suddenly get different text. A separate method, printHelloTo, keeps that behaviour intact and makes the personal greeting something a caller opts into. I keep the String[] parameter rather than switching to varargs, so it matches its neighbours and an array already at hand can be passed straight through.

With the new method, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob", in array order. When there is nobody to greet, because the array is null or empty, it falls back to the single "Hello" line. That seems kinder than silence or an exception, since the numbered methods also accept null without complaint. Entries are printed as they are: an empty string gives "Hello, " with nothing after it, and a null entry gives "Hello, null". I leave those alone, because dropping entries quietly would make the number of lines differ from the number of names.

The header comment also has to change, since it says that the static methods each print "Hello" and would no longer describe all of them. A test should capture standard output and pin down the two-name case including its order, the one-line fallback for both null and an empty array, and printHello2 still printing only "Hello" when it is handed names.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets R.layout.app_simple as its content when it is created, alongside
- * 25 static methods that each print "Hello" to standard output. The static methods share nothing
+ * 25 static methods that each print "Hello" to standard output and one, printHelloTo, that greets
+ * the names it is given. The static methods share nothing
  * with the activity's lifecycle and can be called without an instance.
  */
 package cn.talrolor.make.demo2;
@@ -18,6 +19,20 @@
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Greets each entry of names on its own line, in array order, as "Hello, " followed by the
+	 * entry. Null or an empty array gives the same single "Hello" line as the numbered methods.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
 	}
 	
 	public static void printHello2(String[] args) {
